The transfer tests leave two gaps in what they prove about the portal's store. The NEFT test reads the last transaction in the customer's list without checking that the transfer added one. An older success record of 800 to the same account would satisfy it even if nothing new was recorded. The refusal test only checks the messages. It never confirms that an empty amount, or an amount under the server's minimum, leaves the agent's DMR wallet, the customer's limit and the transaction list untouched. A refused transfer that still moved money would pass unnoticed.

The first test captures the agent's `dmrbalance` and the customer's `limit` before the transfer. It then checks that each fell by exactly 800, using `compareTo` so that scale differences don't matter. For the record, it takes `fatima.transactions.get(fatima.transactions.size() - 1)` and compares its status, amount and account number against "SUCCESS 800 60700800901". The comment just above that line admits the assumption: the newest transaction is taken to be the one at the end of the list. Nothing checks that the list grew. Both tests act on the same first beneficiary, and the seeded customer may already hold records. A stale SUCCESS 800 to 60700800901 at the tail would satisfy the assertion even if the transfer recorded nothing.

The second test is weaker still. It checks the "Please enter amount" error on the amount layout, then types 50, confirms, and checks that the dialog mentions the server's minimum of ₹ 100. That is all it checks. If the screen or the server debited the wallet or the limit before refusing, or wrote a failed record, the test would still pass. The messages are the user-visible half of a refusal. The untouched balances are the half that actually matters to the agent.

For the success path, the smallest sound fix is to capture the transaction count next to the two BigDecimal figures, using the same objects the test already reads back. Then I assert that the count is exactly one more before picking the last element. This keeps the existing tail lookup and its expected text unchanged. It only removes the possibility that the tail is an old record. I considered searching the list for a new record by reference, but the count is simpler and states the intent directly: one transfer, one record. I rewrite the comment above the lookup to match, since "taken to be" is no longer an assumption.

For the refusal path, I add the same lookups at the start of the second test: the agent via `Portal.server().store.find("spagent")` and the customer via `SPaisa.of(Portal.server().store).customerOf(CUSTOMER)`. I call the local `customer` rather than reusing the first test's variable name. I capture wallet, limit and count. I check all three twice. The first check comes right after the empty-amount error, because that refusal is the screen's own and should never reach the store. The second comes after the server's minimum message. I use `compareTo` against zero, as the first test does, so a store that rewrites 800 as 800.00 cannot cause a false failure.

One assumption needs stating. I expect the below-minimum refusal to leave the transaction list at the same size, which means the server probably rejects the amount before attempting a transfer rather than logging a failed one. If the portal does log refused attempts, this assertion is the one that will say so. That is useful to learn either way. The wallet and limit checks carry no such doubt: a refused transfer must not move either.

Take the success test with a starting count of n. Today, if the tail already reads SUCCESS 800 60700800901 and the transfer fails to record, the test passes. With the new check, the size is still n, the assertion expects n + 1, and the test fails with a clear count mismatch. If the transfer records properly, the size is n + 1 and the tail comparison proceeds as before.

Now the refusal test with a starting wallet of W. Suppose the server deducted 50 and then refused. Today the test passes on the message alone. With the new lines, `wallet.compareTo(agent.dmrbalance)` compares W with W − 50, returns 1 instead of 0, and the test fails. In the normal case the wallet is still W, both comparisons return 0, and the count equals the captured value.

No imports are needed. `Store`, `SPaisa`, `Portal` and `BigDecimal` are already imported and used in the file. The helper `transfer()` is unchanged, and so are the messages, the typed amounts and the order of clicks and confirmations. Every existing assertion stays; the change only adds checks.

@@ -49,11 +49,12 @@
     public void sendsTheAmountByNeftAndTheLimitAndWalletMove() {
         Store.User agent = Portal.server().store.find("spagent");
         SPaisa.Customer fatima = SPaisa.of(Portal.server().store).customerOf(CUSTOMER);
-        // The starting figures are captured before the transfer. The same agent and customer
-        // objects are read again afterwards, so the test expects the transfer to change those
-        // objects' fields. compareTo is used so that a scale difference such as 800 against 800.00
-        // doesn't fail the check.
+        // The starting figures, and how many transactions the customer already has, are captured
+        // before the transfer. The same agent and customer objects are read again afterwards, so
+        // the test expects the transfer to change those objects' fields. compareTo is used so that
+        // a scale difference such as 800 against 800.00 doesn't fail the check.
         BigDecimal wallet = agent.dmrbalance, limit = fatima.limit;
+        int count = fatima.transactions.size();
         Activity transfer = transfer();
         assertTrue(Screens.text(transfer), Screens.text(transfer).contains("A/C Number : 60700800901"));
         Screens.type(transfer, R.id.input_amt, "800");
@@ -65,21 +66,38 @@
         assertTrue(DmrSteps.dialog("transfer"), Screens.dialogText().contains("Success\nNEFT transfer of 800 to Imran Khan done, ref "));
         assertEquals(0, wallet.subtract(new BigDecimal("800")).compareTo(agent.dmrbalance));
         assertEquals(0, limit.subtract(new BigDecimal("800")).compareTo(fatima.limit));
-        // The newest transaction is taken to be the one at the end of the customer's list.
+        // Exactly one transaction record is added, and as the newest it sits at the end of the
+        // customer's list. Without the count, an older success record for the same account could
+        // pass for it.
+        assertEquals(count + 1, fatima.transactions.size());
         SPaisa.Txn sent = fatima.transactions.get(fatima.transactions.size() - 1);
         assertEquals("SUCCESS 800 60700800901", sent.status + " " + sent.amount + " " + sent.acno);
     }
 
     @Test
     public void checksTheAmountAndShowsTheServersRefusal() {
+        Store.User agent = Portal.server().store.find("spagent");
+        SPaisa.Customer customer = SPaisa.of(Portal.server().store).customerOf(CUSTOMER);
+        // A refused transfer must not move anything, so the figures are captured up front and
+        // compared after both the screen's refusal and the server's.
+        BigDecimal wallet = agent.dmrbalance, limit = customer.limit;
+        int count = customer.transactions.size();
         Activity transfer = transfer();
         Screens.click(transfer, R.id.btn_transfer);
         assertEquals("Please enter amount", ((TextInputLayout) transfer.findViewById(R.id.input_layout_amount)).getError().toString());
+        assertEquals(0, wallet.compareTo(agent.dmrbalance));
+        assertEquals(0, limit.compareTo(customer.limit));
+        assertEquals(count, customer.transactions.size());
         Screens.type(transfer, R.id.input_amt, "50");
         Screens.click(transfer, R.id.btn_transfer);
         // 50 passes the screen's own non-empty check, so the refusal shown next comes from the
         // server after confirming.
         DmrSteps.confirm();
         assertTrue(DmrSteps.dialog("Minimum"), Screens.dialogText().contains("Minimum transfer amount is ₹ 100"));
+        // The server refuses the amount outright, so neither the wallet nor the limit falls and no
+        // transaction is recorded.
+        assertEquals(0, wallet.compareTo(agent.dmrbalance));
+        assertEquals(0, limit.compareTo(customer.limit));
+        assertEquals(count, customer.transactions.size());
     }
 }
